The callback-style requests do not report their outcome reliably. When a callback's own onSuccess throws, the same callback then also gets onFail. An unknown payment platform passed to createOrder produces no callback at all. A network error whose message contains a colon, comma or slash is handed to onFail as text that is not valid JSON. A non-JSON reply produces a raw parser message, while an empty reply produces -3. Every callback request should end in exactly one callback, and any failure text should be parseable JSON with the expected ret code.

The private callback variant of request is the common path for createOrder, getCanOnlineTime, getLoginConfig, getTextConfig, xhRegReport, checkPayState, getURL and upLoadLeftTime. Each of these returns nothing, so whatever request does with requestCallback is all the caller ever learns. I want it to behave like the blocking variant in one respect. The blocking variant always comes back with a ret code. The callback variant should always answer, and answer exactly once.

Today the variant has four separate weaknesses, and all of them sit in how it reports results. The first is at the top. If url is null, it returns immediately without calling onSuccess or onFail. The comment there already admits that createOrder with an unmatched platform never hears back. A purchase flow waiting on that callback would just hang.

The second is the IOException clause. It builds its failure text with String.format("{ret:%d,info:%s}", -9999, e.getMessage()), so the message goes in unquoted. Take a message like "Connection refused: connect". The text becomes {ret:-9999,info:Connection refused: connect}. The lenient org.json tokenizer ends an unquoted value at characters such as ':' ',' '/' and '}'. So it reads "Connection refused", then finds a ':' where it expects ',' or '}', and throws. A typical socket message such as "failed to connect to /10.0.0.1 ..." breaks the same way at the slash. The comment beside the -2 case says the receiver must parse the text if it needs the code. For this case, parsing fails.

The third is the final try block. The JSON parse and requestCallback.onSuccess(postResult) sit in the same try, and it catches Exception. If the caller's onSuccess throws, for example while reading a missing field from the reply, the catch calls onFail(e.getMessage()). The caller has then received onSuccess and onFail for one request. Any UI or state machine that treats those as exclusive will act on both.

The fourth is in the same block. A reply that is present but is not a JSON object, such as an HTML error page, makes new JSONObject throw. onFail then receives the parser's own message, something like "A JSONObject text must begin with '{' ...". An empty reply goes to onFail(-3) a few lines earlier, and the blocking variant reports any unparseable body as ret -3. So the same server fault reaches callback users in two different forms, depending on whether the body happened to be empty.

I want to fix all four in request itself rather than in each endpoint. The endpoints are thin wrappers and the defects are in the shared helper. Fixing it once covers every callback endpoint, including ones added later.

For the null url, I considered handling the unmatched platform inside createOrder, before it appends appid and the ad fields. But the silence comes from request, and a guard there covers any future caller that ends up without a url. I report it with the exact string the MalformedURLException clause already uses, String.format("{ret:%d}", -2). A receiver that already handles the malformed-URL failure then handles this one with no changes, and -2 already means "the URL is unusable" in both variants. createOrder still fills pList before calling request. That only matters if the caller reuses the list, and that is already documented there as a hazard.

For the IOException text, I build the failure with a JSONObject, the same way the blocking variant builds its ret -9999 object, and pass its toString() to onFail. "Connection refused: connect" then becomes {"ret":-9999,"info":"Connection refused: connect"}, which any JSON parser reads. If the exception has no message, put with a null value leaves the info key out, and the text is {"ret":-9999}. Before, the unquoted word null parsed to JSONObject.NULL. A receiver that reads info with optString gets an empty string in both cases. The put calls declare JSONException. In that unlikely case I fall back to String.format("{ret:%d}", -9999), so onFail still receives a parseable code instead of nothing.

I deliberately leave the -2 and -404 strings as they are. "{ret:-2}" and "{ret:-404}" already parse with org.json's lenient rules. Rewriting them with quoted keys would only change the raw text for any receiver that compares it literally, and would fix nothing.

The parse and the success callback move into two separate steps. First the response is parsed. On JSONException the variant calls onFail(-3) and returns. That matches the empty-body branch above and the ret -3 the blocking variant gives for unparseable bodies. Only JSONException needs catching there, because response is non-null and non-empty by that point. Then onSuccess runs in its own try. An exception from it is printed and goes no further, so it no longer becomes a second onFail.

I thought about letting such exceptions propagate to the caller instead. Today they never escape request, and endpoints like checkPayState are probably called from places that don't expect a throw. Swallowing them keeps that, while still removing the double callback.

With that, each path through the variant calls exactly one of onFail(String), onFail(int) or onSuccess, and then returns. The empty-body branch and the -2 and -404 clauses already worked that way. The IOException clause keeps its single onFail followed by return.

Several comments describe the old behaviour and have to change. The class header should say that the callback helper reports each request exactly once. The javadoc of the callback variant should state the one-callback rule. The null-url comment and the IOException comment need rewriting. The comment at the top of createOrder should say that an unmatched platform now reaches onFail with "{ret:-2}" instead of never calling requestCallback. The comment on the -2 clause, which says the text is passed raw, stays true.

A test should pin down each path with a recording RequestCallback that counts its calls. createOrder with an unknown platform string should give one onFail with "{ret:-2}", and no connection should be attempted. An IOException whose message contains ':' and '/' should give one onFail whose text parses to ret -9999 with that exact info. A non-JSON body such as "<html>" should give onFail(-3). An onSuccess that throws should leave the onFail count at zero. These need DodHttpConnection.connect to be stubbed, and that probably has to be arranged in the existing test setup.

@@ -4,7 +4,8 @@
  * name/value pairs, appends a relative path to DodCoreConfig.URL, and passes both to one of two
  * private request helpers. The blocking helper adds device and tracking fields, posts through
  * DodHttpConnection.connect, and turns every failure into a JSON object with a negative "ret"
- * code. The callback helper adds only device_id and reports failures through onFail. sendJsonPost
+ * code. The callback helper adds only device_id and reports each request exactly once, through
+ * either onSuccess or onFail, with any failure text being parseable JSON. sendJsonPost
  * is a separate form POST used only for the event report to DodCoreConfig.m_shushuReportUrl.
  */
 package com.galrodex.dodsdk.webapi;
@@ -160,14 +161,17 @@
 
     /**
      * Callback variant: the result arrives through requestCallback on the calling thread, after
-     * the blocking connect, and nothing is returned.
+     * the blocking connect, and nothing is returned. Every call ends in exactly one callback:
+     * onSuccess with the parsed object, or a single onFail describing the failure.
      */
     private void request(String url, List<Pair<String, String>> listParams,
                          RequestCallback requestCallback) {
-        // A null url ends the call without invoking either callback method, so callers such as
-        // createOrder with an unmatched platform never hear back.
-        if (url == null)
+        // A null url is reported like a malformed one, so callers such as createOrder with an
+        // unmatched platform still hear back, and no connection is attempted.
+        if (url == null) {
+            requestCallback.onFail(String.format("{ret:%d}", -2));
             return;
+        }
 
         JSONObject postResult = null;
         String response = "";
@@ -197,22 +201,40 @@
             requestCallback.onFail(response);
             return;
         } catch (IOException e) {
-            // The exception message is inserted without quoting, so the result is
-            // "{ret:-9999,info:" plus the message plus "}".
-            response = String.format("{ret:%d,info:%s}", -9999, e.getMessage());
+            // The message is stored as a JSON string value, so messages containing spaces,
+            // colons, commas or slashes still give text that parses. A null message leaves info
+            // out, giving {"ret":-9999}.
+            JSONObject failResult = new JSONObject();
+            try {
+                failResult.put("ret", -9999);
+                failResult.put("info", e.getMessage());
+                response = failResult.toString();
+            } catch (JSONException e1) {
+                // Falls back to the bare code, which still parses to ret -9999.
+                e1.printStackTrace();
+                response = String.format("{ret:%d}", -9999);
+            }
             requestCallback.onFail(response);
             return;
         }
 
 
-        // onSuccess runs inside this try, so an exception thrown by the callback's own onSuccess
-        // is caught here and reported again through onFail with its message.
+        // A body that is not a JSON object is reported with -3, the same code as an empty body
+        // above and as an unparseable body in the blocking variant.
         try {
             postResult = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestCallback.onFail(-3);
+            return;
+        }
+
+        // onSuccess runs apart from the parse step, so an exception thrown by the callback itself
+        // is only printed and never turned into a second, onFail callback.
+        try {
             requestCallback.onSuccess(postResult);
         } catch (Exception e) {
             e.printStackTrace();
-            requestCallback.onFail(e.getMessage());
         }
 
 
@@ -527,7 +549,7 @@
     public void createOrder(String platform, List<Pair<String, String>> pList,
                                    final RequestCallback requestCallback) {
         // url stays null unless platform matches one of the three constants. In that case the
-        // callback request below returns without calling requestCallback.
+        // callback request below reports "{ret:-2}" through requestCallback.onFail.
         String url = null;
         if (Constants.PLATFORM_WX.equals(platform)) {
             url = DodCoreConfig.URL + "charge/wx/wx_create_order.php";
